naturalCompare only treats digit runs as numbers when both are ASCII digits and at most nine long. Longer runs fall back to a plain text compare, so "file1234567890" sorts before "file99". Runs of non-ASCII decimal digits are also compared as text, even though splitByNumerals already cuts them into digit runs. Whitespace runs are detected with a narrower test than the one used for splitting. Natural order should hold for digit runs of any length and script, and run kinds should be recognised exactly as the splitter recognises them.

naturalCompare splits both strings into runs with splitByNumerals. It then consumes the runs in pairs and decides what each pair is by matching both segments against regular expressions. A pair counts as numeric only when both segments match "\\d{1,9}+". Whitespace pairs are recognised with "\\s++". Everything else goes to compareToIgnoreCase, and the case-sensitive difference is kept as a tie-breaker.

The nine-digit limit exists only because the numeric branch parses each segment with Long.parseLong before calling Utils.compareLongs. A long has room for more than nine digits, so the limit is tighter than parsing with Long.parseLong requires. Whatever the reason, anything longer falls into the text branch. The comment in that branch admits the result: "1234567890" against "99" compares as text and sorts first. Take "file1234567890" against "file99". The "file" runs tie. The second round compares "1234567890" with "99". The regex rejects the first segment, compareToIgnoreCase sees '1' before '9', and the method returns a negative number. The ten-digit number therefore sorts before ninety-nine, which is the opposite of natural order. Serial numbers, timestamps in milliseconds and long build numbers all hit this.

Raising the limit to eighteen digits, or moving to BigInteger, would only move the edge or add allocation to every comparison. A sort calls this method many times. Numbers do not need to be parsed at all to be ordered. Once the leading zeros are gone, a run with more significant digits is larger. Two runs with the same number of significant digits order the same way as their digits do, read from left to right. I compare digit runs that way, in a private helper, so no run is too long.

The second problem is the mismatch between splitting and classifying. splitByNumerals uses Character.isDigit and Character.isWhitespace. Without flags, Java's \d matches only ASCII digits and \s only the ASCII space, tab, line and form characters. A run of Arabic-Indic or fullwidth digits is therefore a digit run to the splitter but text to the comparer. A run of em spaces (U+2003) is likewise whitespace to the splitter but text to the comparer. I replace both regex checks with small helpers, isDigitRun and isWhitespaceRun. They apply the same Character tests to every character of a segment and reject the empty string. The splitter and the comparer then agree by construction. For digit values I use Character.digit(c, 10). It returns the decimal value for every character that Character.isDigit accepts, so digits from any script compare by value.

The helpers must test every character and not just the first. The gluing step in naturalCompare can join the remaining runs of the longer side onto its last segment, so a segment may be mixed, such as "1b". The old regexes needed the whole segment to match, and so do the new checks. "a1" against "a1b" therefore still compares "1" with "1b" as text, and "a1" still comes first.

Leading zeros need care. The skip stops one short of the end, so a run of zeros keeps its last zero and still has one significant digit. "000" against "0" gives a value compare of zero. The existing tie-break then records Utils.compareLongs of the raw lengths, 3 against 1, so "0" sorts before "000". That is the same as before, when both parsed to 0. I leave the leading-zero tie-break and the case-sensitive tie-break that follows it untouched.

For runs the old code already handled, the order must not change. Take two ASCII runs of at most nine digits. Parsing and comparing gives the same sign as comparing significant length first and then digits. The new helper also returns its result through Utils.compareLongs, once on the significant lengths and once on the first differing pair of digit values. So I expect the same values as before and not just the same sign. Take "a2" against "a10". Old: compareLongs(2, 10) is negative. New: the significant lengths are 1 against 2, so compareLongs(1, 2) is negative. "a2" sorts first either way.

For the long example the order now reverses. "file1234567890" against "file99" reaches the digit pair and finds ten significant digits against two. compareLongs(10, 2) is positive, so the long number sorts after ninety-nine, as a person would expect. An example with Unicode digits: the Arabic-Indic run for 12 against ASCII "12" now ties on value and on length. The case-sensitive compareTo then provides a consistent tie-breaker, where before the whole order of the pair came from raw char codes.

The whitespace change shows with "a\u2003a" against "a b". The splitter yields "a", "\u2003", "a" and "a", " ", "b". Old: "\u2003" fails "\\s++", so the pair is text-compared, U+2003 is above the space, and the result is positive. New: both segments are whitespace runs and are skipped. The tie-breaker records their compareTo difference, and the final pair "a" against "b" decides, so the result is negative. Whitespace of any kind now separates words without ranking them, as the existing comment in that branch intends.

Dropping the regexes from this method also means no pattern is compiled for each segment pair. That matters for a comparator that sorts call many times, but it is a side effect and not the aim. The email pattern and the word-wrap pattern elsewhere in the class are unrelated, and I leave them alone.

Several comments become false and need mending. The class header says numeric runs go through Utils.compareLongs after parsing. The comment inside the numeric branch says long runs fall through to text. The javadoc example list should show a long number in its natural place. I also add a short note to splitByNumerals that naturalCompare reuses its two Character tests, so nobody changes one without the other. The public signatures of naturalCompare and splitByNumerals stay exactly as they are. The new helpers are private.

Tests should pin down several cases. Long digit runs must sort by value, both in "file1234567890" against "file99" and between two runs longer than eighteen digits. Leading zeros must still tie-break the same way, with "1" before "01" and "0" before "000". Runs of nine digits or fewer must give the same results as before, for example "a2" against "a10" and "a1" against "a1b". Non-ASCII digit runs must compare numerically, so that the Arabic-Indic 2 sorts before ASCII 10. Em-space runs must be treated as whitespace. Finally, the documented example list must come out of a sort with naturalCompare in the listed order.

@@ -3,9 +3,10 @@
  * back, HTML and SWT escaping, human-readable list joining, word wrapping and natural-order
  * comparison. encodeArray picks its separator through findUnusedChar, and decodeArray reads it
  * back from the first character, so the two must be used as a pair. naturalCompare builds on
- * splitByNumerals to cut strings into letter, digit and whitespace runs, and uses
- * Utils.compareLongs for numeric runs. Apart from the constant fields and the compiled
- * EMAIL_PATTERN, the methods keep no state between calls and work only on their arguments.
+ * splitByNumerals to cut strings into letter, digit and whitespace runs, and compares digit runs
+ * by their value digit by digit, so runs of any length and any script order numerically. Apart
+ * from the constant fields and the compiled EMAIL_PATTERN, the methods keep no state between
+ * calls and work only on their arguments.
  */
 package com.dalvinia.util;
 
@@ -677,6 +678,38 @@
     }
 
     /**
+     * True when s is non-empty and every character passes Character.isDigit, the same test
+     * splitByNumerals uses to start a digit run. A glued tail such as "1b" is not a digit run.
+     */
+    private static boolean isDigitRun(final String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when s is non-empty and every character passes Character.isWhitespace, the same test
+     * splitByNumerals uses to start a whitespace run.
+     */
+    private static boolean isWhitespaceRun(final String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This splits the string into a list based on type:
      *  - Letter
      *  - Digits
@@ -690,7 +723,8 @@
         // working holds the current run and state holds its kind, with -1 meaning no run yet, so
         // the first character always starts a run. Whitespace wins over the digit test, and
         // anything else, including punctuation, counts as a letter. Example: "ab12 c" gives ["ab",
-        // "12", " ", "c"], and an empty string gives an empty list.
+        // "12", " ", "c"], and an empty string gives an empty list. naturalCompare classifies
+        // runs with the same two Character tests through isDigitRun and isWhitespaceRun.
         StringBuilder working = null;
         final List<String> result = new ArrayList<String>();
 
@@ -734,7 +768,10 @@
      * a1c.txt
      * a2.txt
      * a10.txt
+     * a12345678901.txt
      * b1.txt
+     * Digit runs are compared by value however many digits they hold, and any character that
+     * Character.isDigit accepts counts as a digit, the same test splitByNumerals uses.
      * @param s1 the first string.
      * @param s2 the second.
      * @return the value.
@@ -762,11 +799,11 @@
                 segment1 += s1s.remove(0);
             }
 
-            //If both segments are numbers of up to 9 digits, compare them numerically.
-            if (segment1.matches("\\d{1,9}+") && segment2.matches("\\d{1,9}+")) {
-                // Digit runs longer than 9 are not parsed and fall through to the text compare.
-                // Example: "1234567890" against "99" compares as text and sorts first.
-                final int result = Utils.compareLongs(Long.parseLong(segment1), Long.parseLong(segment2));
+            //If both segments are digit runs, compare them by value, whatever their length.
+            if (isDigitRun(segment1) && isDigitRun(segment2)) {
+                // No parsing is involved, so no run is too long. Example: "1234567890" against
+                // "99" has ten significant digits against two and sorts after it.
+                final int result = compareDigitRuns(segment1, segment2);
                 //if the two are both numbers and they are different, then here they are
                 if (result != 0) {
                     return result;
@@ -778,7 +815,7 @@
                     alternate_compare = Utils.compareLongs(segment1.length(), segment2.length());
                 }
 
-            } else if (segment1.matches("\\s++") && segment2.matches("\\s++")) {
+            } else if (isWhitespaceRun(segment1) && isWhitespaceRun(segment2)) {
                 //if they're both all-white-space, don't compare at all
             } else {
                 //this isn't a numeric compare, run a strait-forward, no-frills comparison
@@ -800,6 +837,42 @@
     }
 
     /**
+     * Compares two digit runs by value without parsing them. Leading zeros are skipped, a run
+     * with more significant digits is larger, and runs of equal significant length are compared
+     * digit by digit through Character.digit, so digits from any script count by their value.
+     * Example: "0099" against "100" compares "99" with "100" and returns a negative number.
+     */
+    private static int compareDigitRuns(final String a, final String b) {
+        final int a_start = skipLeadingZeros(a);
+        final int b_start = skipLeadingZeros(b);
+        final int a_len = a.length() - a_start;
+        final int b_len = b.length() - b_start;
+        if (a_len != b_len) {
+            return Utils.compareLongs(a_len, b_len);
+        }
+        for (int i = 0; i < a_len; i++) {
+            final int a_digit = Character.digit(a.charAt(a_start + i), 10);
+            final int b_digit = Character.digit(b.charAt(b_start + i), 10);
+            if (a_digit != b_digit) {
+                return Utils.compareLongs(a_digit, b_digit);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first significant digit. The last digit is always kept, so "000" gives 2 and
+     * still has one digit to compare.
+     */
+    private static int skipLeadingZeros(final String s) {
+        int i = 0;
+        while (i < s.length() - 1 && Character.digit(s.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Keeps only the text before the first "\n", then before the first "\r". Anything still longer
      * than n is cut to n-3 characters, trimmed, and given "...", so the result is at most n long;
      * n must be at least 3 when truncation happens. Example: "hello world" with 8 gives
